When a volume has several top-level stacks, looking up its volume id returns whatever volume is selected in the tree, even one unrelated to those stacks. Callers can then act on the wrong volume. An unrelated selection should give null, as the documentation promises for ambiguous cases.

The Javadoc of this lookup says it returns null when the top of the volume stack is ambiguous, and that a one-to-one relationship must hold between the selected tree item and the returned id. The branch for a selected `VolumeTreeNode` does not keep to that. It casts the node and returns `volTreeNode.ubase.getIdString()` straight away, and its own comment admits that the id is not checked against the top-level stacks. The selection is only a hint about which stack the user means, yet here it becomes the answer even when it has nothing to do with the volume asked about.

Say the requested volume has top-level stacks A and B. With B selected, the present lines return B, which is right. With an unrelated volume C selected, they return C. Under the new lines B still gives B, while C matches neither stack, so the branch returns nothing itself and control runs on to the end of the method, which should be the null result the Javadoc describes. The snapshot menu and the snapshot panels pass in a snapshot's own id and use the answer as its volume, so a wrong id there probably means showing or acting on the wrong volume.

I compare ids as strings inside this branch, because the selected node already supplies its id in that form. Ignoring the selection altogether would be simpler, but it would lose the valid case where the user has picked B. Null entries in the array are skipped.

The case with no top-level stacks needs care. There is nothing to compare with, and returning null would take away an answer that callers get today, possibly for remote copies that are not initialised yet. I therefore keep returning the selected id when the array is null or empty, and say so in the comment. The Javadoc also gains the rule for several stacks. A test should pin down three selections: B among A and B, C outside them, and any volume with no stacks at all.

@@ -310,7 +310,8 @@
      * 
      * <b>Description:</b><br />
      * Returns null in cases where there is ambiguity as to the current volume stack top.<br />
-     * It will only return a not null result if the tree node selected has a single volume associated with it.
+     * It will only return a not null result if the tree node selected has a single volume associated with it.<br />
+     * When there are several top level stacks, a selected volume is returned only if it is one of them.
      * 
      * Get an id string for the top level volume or an associated snapshot.  A one->one
      * relationship must exist between the selected item in the CMC tree and the returned
@@ -396,11 +397,24 @@
                 }
                 else if(lastObj instanceof VolumeTreeNode)
                 {
-                    // A selected volume node's id is returned without checking it against the
-                    // top-level stacks.
+                    // A selected volume node counts only if it is one of the top-level stacks.
+                    // Without any such stack there is nothing to compare with, so its id is
+                    // returned as it is.
                     VolumeTreeNode volTreeNode = (VolumeTreeNode) lastObj;
-
-                    return volTreeNode.ubase.getIdString();
+                    String selectedId = volTreeNode.ubase.getIdString();
+
+                    if(null == topLevelVolumeStacks || 0 == topLevelVolumeStacks.length)
+                    {
+                        return selectedId;
+                    }
+
+                    for(VolumeStack volumeStack : topLevelVolumeStacks)
+                    {
+                        if(null != volumeStack && volumeStack.getId().getIdAsString().equals(selectedId))
+                        {
+                            return selectedId;
+                        }
+                    }
                 }
             }            
         }
